When a photo-swap inline message is clicked or closed, the next allowed display is worked out from the saved last display time without checking that this time makes sense. If it was never saved, the next display lands in 1970 and throttling is lost. If the device clock has been set back since the message was shown, the message can stay suppressed far longer than configured. In both cases the configured interval should count from the current time instead. A sound saved time must give the same schedule as today, and the click and exit counters must not change.

Three places store next_display_time: onClick, and the two branches of onClose. Each takes last_display_time from storage and adds an interval to it. The click and the ordinary unclicked close add displayInterval, and the close that ends a streak adds dismissInterval. None of them looks at the value that came back before adding to it.

That value can be unusable in two ways. The first is that it is absent: getLong is called with a default of 0, so a missing stamp is indistinguishable from a display at the epoch. onClose is partly protected, because it returns early unless displayed is set, and onShow sets that flag just before saving the stamp. onClick has no such check, so a click that arrives without a preceding onShow on a fresh store goes straight into the sum with 0. A stamp that was lost from storage after the show would have the same effect on onClose.

The second way is a stamp that lies in the future. onShow saves System.currentTimeMillis(), which follows the device clock. If the clock runs ahead when the message appears and is corrected before the user clicks or closes it, the saved time is later than now, and the interval is stacked on top of the whole error. A message cannot have been shown later than the present moment, so such a stamp is certainly wrong.

Some numbers make this concrete. Take a displayInterval of 86400000, which is one day in milliseconds, and a current time of 1700000000000. With no stamp, a click today stores 86400000, a moment in January 1970, so any check against the present time would probably let the message through at once. With a stamp one year ahead, 1731536000000, it stores 1731622400000, which is 366 days away instead of one. With the fallback, both cases store 1700086400000, one day from now. A sound stamp of 1699999990000 gives 1700086390000 before and after.

I want the check in one place, so I put the read, the validation and the store in a private helper that takes the interval, and let all three sites call it. Repeating the condition in onClick and onClose would work, but the rule has to be identical for every interval, and the sum is already written out three times. The intervals are added to a long and passed to storeLong today, so a long parameter accepts them without a cast. The local lastDisplayTime in onClose then has no reader and goes away.

I considered simply skipping the store when the stamp is bad. That would leave whatever next_display_time held before, possibly nothing, and a user who has just clicked or dismissed the message could see it again straight away. Counting from the current time is the closest honest estimate, since the user is interacting with the message at that moment. I also considered ignoring clicks when displayed is false, but that would drop the streak reset that a click performs today, which is a different decision from how to treat a bad timestamp.

The condition treats zero and negative stamps as missing and anything strictly greater than now as coming from a moved clock. A stamp equal to now is valid, which matters when show and click fall in the same millisecond. One case stays open: if the clock was behind at show time and was later moved forward, the stamp is merely old, and that looks exactly like a message left on screen for a long time. I would not guess a maximum age for it. I also leave last_display_time itself as it is, because other code may read it and the next onShow overwrites it anyway.

The rest of onClose keeps its order: the next display time is stored first, then the counters. The threshold comparison with maxUnclickTimes, the exit_times increment and the two resets of un_click_times are independent of the timestamp and keep their results. The comments that say the interval is always added to the stamp do need correcting, in the header, in onClick and in onShow, since they would otherwise deny the fallback.

A test should seed the store with no stamp, a future stamp and a recent past stamp, then drive a click, an unclicked close below the limit and one that reaches it. Because the time comes from the system clock, the fallback cases should read the clock before and after the call and require next_display_time minus the interval to fall between those readings. The past-stamp case can assert the exact sum. The counters should be checked alongside, so that a bad stamp is shown to affect only the schedule. How the shared store is set up for a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks one shown photo-swap inline message and updates persisted throttling counters when it is
  * shown, clicked or closed. onShow stamps the display time; onClick and onClose use that stamp to
- * schedule the next allowed display. The key is removed from the shared active set on close.
+ * schedule the next allowed display, or the current time if the stamp is missing or lies in the
+ * future. The key is removed from the shared active set on close.
  */
 package app.ui;
 
@@ -20,14 +21,10 @@
     @Override
     public final void onClick() {
         // A click resets the un-click streak and schedules the next display one displayInterval
-        // after the last display, not after now.
+        // after the last display, not after now, as long as the saved display time is usable.
         this.clicked = true;
         PhotoSwapInlineStore.storage().storeInt("un_click_times", 0);
-        long lastDisplayTime = PhotoSwapInlineStore.storage().getLong("last_display_time", 0);
-        PhotoSwapInlineStore.storage().storeLong(
-                "next_display_time",
-                lastDisplayTime + PhotoSwapInlineStore.config.displayInterval
-        );
+        scheduleNextDisplay(PhotoSwapInlineStore.config.displayInterval);
     }
 
     @Override
@@ -43,23 +40,16 @@
         }
 
         int unClickTimes = PhotoSwapInlineStore.storage().getInt("un_click_times", 0) + 1;
-        long lastDisplayTime = PhotoSwapInlineStore.storage().getLong("last_display_time", 0);
 
         PhotoSwapInlineMessageConfig config = PhotoSwapInlineStore.config;
         // For example, with maxUnclickTimes 3: a stored count of 1 becomes 2 and waits
         // displayInterval; a stored 2 becomes 3, so the longer dismissInterval applies, exit_times
         // goes up by one and the streak resets to 0.
         if (unClickTimes < config.maxUnclickTimes) {
-            PhotoSwapInlineStore.storage().storeLong(
-                    "next_display_time",
-                    lastDisplayTime + config.displayInterval
-            );
+            scheduleNextDisplay(config.displayInterval);
             PhotoSwapInlineStore.storage().storeInt("un_click_times", unClickTimes);
         } else {
-            PhotoSwapInlineStore.storage().storeLong(
-                    "next_display_time",
-                    lastDisplayTime + config.dismissInterval
-            );
+            scheduleNextDisplay(config.dismissInterval);
 
             int exitTimes = PhotoSwapInlineStore.storage().getInt("exit_times", 0) + 1;
             PhotoSwapInlineStore.storage().storeInt("exit_times", exitTimes);
@@ -70,7 +60,23 @@
     @Override
     public final void onShow() {
         this.displayed = true;
-        // This wall-clock time is the base that onClick and onClose add their intervals to.
+        // This wall-clock time is the base that onClick and onClose add their intervals to, unless
+        // the clock has been set back behind it by then.
         PhotoSwapInlineStore.storage().storeLong("last_display_time", System.currentTimeMillis());
     }
+
+    /**
+     * Stores the next allowed display time, one interval after the last display. If the saved
+     * display time cannot be right, the interval counts from now instead.
+     */
+    private static void scheduleNextDisplay(long interval) {
+        long now = System.currentTimeMillis();
+        long lastDisplayTime = PhotoSwapInlineStore.storage().getLong("last_display_time", 0);
+        // A missing stamp reads as 0 and would put the next display in 1970. A stamp later than now
+        // means the clock was set back, and would suppress the message for too long.
+        if (lastDisplayTime <= 0 || lastDisplayTime > now) {
+            lastDisplayTime = now;
+        }
+        PhotoSwapInlineStore.storage().storeLong("next_display_time", lastDisplayTime + interval);
+    }
 }
